The login test checks the second account's login and the login on the notice screen far more loosely than the first. Bob's login is only checked for a uid that differs from alice's. The notice screen's login result is thrown away. A failed or half-filled login answer could therefore pass unnoticed. Both should be held to the same standard as alice's login.

For alice's countdown login the test reads the sdkBackLogin JSON and checks three things: code is 0, uid is non-empty, and session_id is 32 characters long. Bob's manual submit gets much less. The test calls loggedIn() inline and only asserts that its uid differs from alice's. On the notice screen, loggedIn() is called purely as a wait, and its JSON is dropped. As a result, an answer like {"code":1,"uid":"7","session_id":""} passes bob's step today, because only the uid is compared. Any answer at all passes the third step. With the stricter checks, both steps fail on that answer, at the code check.

I want to keep bob's JSON in a local. It gets the same code and session_id checks as alice's and a non-empty uid check, and the existing uid comparison stays. The third login then gets the same code and session length checks. Its uid must also belong to one of the two registered accounts. I don't assert exactly which account the notice screen fills in. That depends on how the SDK reorders saved accounts after bob's manual login, which this test doesn't otherwise pin down. Requiring the uid to match alice's or bob's still catches an unexpected account without guessing at that ordering.

The third step relies on openLogin starting with no recorded sdkBackLogin call. The assertNull(lua("sdkBackLogin")) after the second openLogin only holds if that is so, even though alice had logged in just before. So the third loggedIn() probably waits for a fresh call rather than returning bob's stale JSON. The stricter checks therefore apply to the notice screen's own login. Nothing existing is loosened. The notice title, content, isFinishing and close checks that follow stay as they are.

The comment above bob's step needs rewording to cover the added checks. A short comment before the third login's checks says what they cover.

@@ -128,14 +128,25 @@
 
         type(sdk, "lanbebex_login_edit_password", "bobpass1");
         click(sdk, "lanbebex_login_btn_submit");
-        // The second account gets a uid different from alice's; loggedIn reads the newest
-        // sdkBackLogin, which is bob's.
-        assertNotEquals(alice.getString("uid"), loggedIn().getString("uid"));
+        // The second account must log in as fully as the first: code 0, a uid different from
+        // alice's and a 32-character session id. loggedIn reads the newest sdkBackLogin, which is
+        // bob's.
+        JSONObject bob = loggedIn();
+        assertEquals(0, bob.getInt("code"));
+        assertFalse(bob.getString("uid").isEmpty());
+        assertNotEquals(alice.getString("uid"), bob.getString("uid"));
+        assertEquals(32, bob.getString("session_id").length());
 
         // notice_popup > 0 shows the server's notice; closing it closes the screen
         server.content().put("notice_popup", 1);
         Activity third = openLogin();
-        loggedIn();
+        // The notice screen still logs in before showing the notice, with a successful answer for
+        // one of the two registered accounts.
+        JSONObject noticed = loggedIn();
+        assertEquals(0, noticed.getInt("code"));
+        assertEquals(32, noticed.getString("session_id").length());
+        assertTrue(noticed.getString("uid").equals(alice.getString("uid"))
+                || noticed.getString("uid").equals(bob.getString("uid")));
         // The notice text arrives after the login, so the title is polled; the screen stays open
         // until its close button is tapped.
         waitFor(() -> text(third, "lanbebex_news_title").equals("系统公告"));
